The command-task filter sheet does not show the filter that is in effect. A status or date picked and then abandoned without confirming is still there at the next opening, and so is a reset that was never confirmed. A newly built sheet shows "all" and no dates even when it still holds an earlier status and range, which confirming then reports. The sheet should always open on the last confirmed status and dates, alongside the IMEI text passed in. Unset dates should show as empty, as after a reset. Only confirming should change the filter. The values passed to the callback keep their meaning.

The filter sheet keeps its choices in three fields on the dialog owner: status, startTime and endTime. The radio listener writes status the moment a button is checked, the date pickers write the times the moment a date is picked, and reset zeroes both times. The confirm handler then reads the same fields. One set of values therefore plays two roles: what the user is trying out, and what was last agreed on. Nothing separates the two, and that is the cause of the trouble.

showFilterInput makes this visible. It writes the IMEI text it receives into the input and shows the dialog, but it leaves the radio group and the date labels alone. The list page passes its current keyword there, so after an abandoned session the IMEI goes back to the real filter while the status and dates stay on whatever was last touched. The sheet ends up half current and half leftover.

Take a user who has confirmed status 1 with no dates. They reopen the sheet, check the done button, pick a start of 1700000000000 and leave without confirming. Under the present lines status is now 0 and startTime is 1700000000000. If they open the sheet again only to correct the IMEI and confirm, the callback receives 0, 1700000000000, 0 and an active flag of true, though they never agreed to that status or start. With the new behaviour the third opening begins from 1, 0, 0, and confirming reports exactly that, still with true.

Reset fails the same way in the other direction. From the same confirmed status 1, pressing reset and leaving puts the fields at -1, 0, 0, so the next opening looks unfiltered although the callback was never told. Confirming there reports an inactive filter and silently drops the old one. After the change reset touches only the working choices, so the next opening shows status 1 again.

Building a second sheet is worse, because the view and the fields then disagree. showFilterDialog checks the all button before it attaches the group listener, so status keeps its old value while the sheet shows all. With status 1 left over, the user sees all and confirms, and the callback gets 1. Reset does not help there: the all button is already checked, checking it again changes nothing, the listener does not run, and status stays 1. The labels of the new sheet are not filled from the stored times either.

I therefore want two values, the applied filter and the draft. The draft is what the sheet shows and what the listener, the pickers and reset change. The applied filter changes in one place only, the confirm handler. Each opening copies applied into the draft and draws the sheet from it.

The obvious alternative is to put the old values back when the sheet is dismissed. That needs a dismiss listener that can tell a confirmed close from an abandoned one, since the confirm handler dismisses the dialog too, and it relies on every way of closing reaching that listener. Restoring at opening needs none of that. showFilterInput is the call that shows the sheet, so however the previous session ended, the next one starts from the right values.

I make the pair of values immutable. If applied and draft were mutable objects, assigning one to the other would leave them sharing state, and the first pick after opening would leak straight into the applied filter, which is the very fault I am removing. With an object that is replaced rather than altered, sharing it is harmless, and copying is a plain assignment. It also lets the no-filter case be a single constant that serves both as the starting value and as the reset value.

Drawing the sheet goes through one method used by both opening and reset. It checks the radio button that belongs to the draft's status and writes both date labels. That needs the inverse of the mapping in onFilterChecked, from status code to button id, so the four codes get names that both directions share. Any code outside the four falls back to the all button, but the listener only ever stores those four, so this should not arise in practice.

Checking a button from code fires the group listener when the selection really changes. That is safe here, because the draft is set first and the listener then writes the status the draft already holds. It is also why reset must assign the whole draft itself and not count on the listener: when all is already checked no event comes, and the status has to be cleared regardless.

The date labels keep the yyyy-MM-dd HH:mm:ss pattern and the default locale, now produced in one place for both buttons. A bound of 0 means no bound and gives an empty label. Today reset already blanks the labels, but a first opening leaves the layout's own text in place; from now on an unset bound is blank there as well. I expect the layout uses a hint for its placeholder, so this probably looks the same, but it should be checked. Picking exactly epoch 0 now also shows a blank label instead of a 1970 date, which agrees with how that value is treated everywhere else.

In the confirm handler the draft becomes applied before the callback runs. If the callback were to open the sheet again itself, it would already find the new filter. The callback still receives the trimmed IMEI, the status, both times and the active flag in the same order, and the flag still comes from hasActiveFilter with the same inputs. The codes -1, 0, 1 and 2 keep their meanings, so the list page's handler needs no change. showFilterInput still does nothing when no sheet has been built.

I leave the order of the two dates alone. A start later than the end is reported as picked today, and it will be afterwards. What should happen there is a separate decision about what the list should do, and it would only blur this one. The IMEI text also stays with the caller, which passes it in at each opening, so I do not store a second copy that could drift from the page's keyword.

Tests should pin the sequences and not single calls: confirm a status and range, change both, leave, reopen, and expect the confirmed values in the buttons, the labels and the next callback. The same goes for reset followed by leaving. A further case builds a second sheet after confirming status 1, expects the in-progress button to be checked on opening, then resets and confirms and expects -1, 0, 0 and false. Finally, a reset that is confirmed should still be empty at the next opening.

@@ -1,9 +1,11 @@
 /*
  * Builds two bottom dialogs for a command-task list: a filter sheet and a resend sheet. The filter
  * sheet collects an IMEI text, a status from radio buttons and a start/end time range. The resend
- * sheet asks for a password for a given sequence index. Filter state lives in the status,
- * startTime and endTime fields. The radio listener, the date pickers and reset change that state,
- * and the confirm button reads it for the five-argument callback. showFilterDialog must run before
+ * sheet asks for a password for a given sequence index. Filter state lives in two values: applied
+ * is the filter last confirmed, and draft is what the filter sheet shows. The radio listener, the
+ * date pickers and reset change only the draft. The confirm button makes the draft the applied
+ * filter and reports it through the five-argument callback, and every opening of the sheet starts
+ * again from the applied filter. showFilterDialog must run before
  * showFilterInput, and showResendDialog before showResendDetails, because the show methods only
  * act on a dialog that is already built.
  */
@@ -50,15 +52,56 @@
     private final Context context;
 
     /**
-     * Epoch milliseconds picked by the user; 0 means no bound, and both start at 0 by default.
-     */
-    private long startTime;
-    private long endTime;
+     * Status codes reported to the filter callback, one for each radio button.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_CANCELLED = 2;
+
+    /**
+     * One set of filter choices. It never changes once built, so the applied filter and the draft
+     * can share one without a later pick reaching both. The times are epoch milliseconds, and 0
+     * means no bound.
+     */
+    private static final class FilterState {
+        static final FilterState NONE = new FilterState(STATUS_ALL, 0L, 0L);
+
+        final int status;
+        final long startTime;
+        final long endTime;
+
+        FilterState(int status, long startTime, long endTime) {
+            this.status = status;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        FilterState withStatus(int status) {
+            return new FilterState(status, startTime, endTime);
+        }
+
+        FilterState withStartTime(long startTime) {
+            return new FilterState(status, startTime, endTime);
+        }
+
+        FilterState withEndTime(long endTime) {
+            return new FilterState(status, startTime, endTime);
+        }
+    }
+
+    /**
+     * The filter last confirmed by the user; only onSureClick changes it.
+     */
+    private FilterState applied = FilterState.NONE;
+
+    /**
+     * The choices shown in the filter sheet, not in effect until they are confirmed.
+     */
+    private FilterState draft = FilterState.NONE;
 
     public CommandTaskDialog(Context context) {
         this.context = context;
-        // -1 stands for all statuses, the same value the all radio button maps to.
-        status = -1;
     }
 
     private CommonDialog filterDialog;
@@ -84,25 +127,60 @@
 
             dialog.setOnClickListener(R.id.btn_rest, (view)->onResetClick(dialog,this,view));
 
-            ((RadioButton) dialog.getView(R.id.btn_all)).setChecked(true);
+            // No button is checked here. showFilterInput fills the sheet from the applied filter at
+            // every opening, so a new sheet also shows a filter confirmed in an earlier one.
             ((RadioGroup) dialog.getView(R.id.rg)).setOnCheckedChangeListener((group, checkedId)->onFilterChecked(this,group,checkedId));
-            // The all button is checked before the group listener is attached, so that check does
-            // not run onFilterChecked. Status keeps whatever value it already had.
             dialog.setOnClickListener(R.id.btn_sure, (view)->onSureClick(dialog,this,result,view));
         }
     }
 
     /**
-     * Status codes set by onFilterChecked: -1 all, 0 done, 1 in progress, 2 cancelled.
-     */
-    private int status;
-
-    /**
-     * Does nothing if showFilterDialog has not built the filter dialog yet.
+     * Opens the filter sheet on the applied filter with the given IMEI text. Choices that were left
+     * unconfirmed at an earlier opening are dropped. Does nothing if showFilterDialog has not built
+     * the filter dialog yet.
      */
     public final void showFilterInput(String imeiFilter) {
-        if (filterDialog != null) filterDialog.setText(R.id.input, imeiFilter);
-        if (filterDialog != null) filterDialog.show();
+        final var dialog = filterDialog;
+        if (dialog == null) return;
+        draft = applied;
+        dialog.setText(R.id.input, imeiFilter);
+        renderDraft(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Makes the radio buttons and the date labels match the draft.
+     */
+    private void renderDraft(final CommonDialog dialog) {
+        // This can run onFilterChecked, which then stores the status the draft already has.
+        ((RadioButton) dialog.getView(statusButtonId(draft.status))).setChecked(true);
+        dialog.setText(R.id.btn_start_date, boundLabel(draft.startTime));
+        dialog.setText(R.id.btn_end_date, boundLabel(draft.endTime));
+    }
+
+    /**
+     * The reverse of the mapping in onFilterChecked.
+     */
+    private static int statusButtonId(final int status) {
+        switch (status) {
+            case STATUS_DONE:
+                return R.id.btn_done;
+            case STATUS_IN_PROGRESS:
+                return R.id.btn_in_progress;
+            case STATUS_CANCELLED:
+                return R.id.btn_cancel;
+            default:
+                return R.id.btn_all;
+        }
+    }
+
+    /**
+     * Formats a bound as yyyy-MM-dd HH:mm:ss in the device's default locale; an unset bound of 0
+     * gives an empty label.
+     */
+    private static String boundLabel(final long time) {
+        if (time == 0) return "";
+        return TimeUtils.millis2String(time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
     }
 
     private CommonDialog resendDialog;
@@ -137,14 +215,6 @@
         if (resendDialog != null) resendDialog.setGravity(Gravity.BOTTOM);
     }
 
-    private static long getEndTime(final CommandTaskDialog owner) {
-        return owner.endTime;
-    }
-
-    private static long getStartTime(final CommandTaskDialog owner) {
-        return owner.startTime;
-    }
-
     /**
      * showSumTime is written as its decimal string, so 3 shows as "3".
      */
@@ -155,14 +225,6 @@
             resendDialog.setText(R.id.txt_summary, String.valueOf(showSumTime));
         }
         if (resendDialog != null) resendDialog.show();
-    }
-
-    private static void setEndTime(final CommandTaskDialog owner, final long it) {
-        owner.endTime = it;
-    }
-
-    private static void setStartTime(final CommandTaskDialog owner, final long it) {
-        owner.startTime = it;
     }
 
     /**
@@ -214,44 +276,41 @@
     }
 
     /**
-     * Opens the picker at the current start, or now if the start is unset, stores the pick and
-     * shows it in the button label.
+     * Opens the picker at the draft's start, or now if the start is unset, stores the pick in the
+     * draft and shows it in the button label.
      */
     private static void onStartDateClick(final CommandTaskDialog owner, final CommonDialog dialog, final View v) {
-        owner.showTimePicker(owner.startTime, new Function1<Long, Unit>() {
+        owner.showTimePicker(owner.draft.startTime, new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long time) {
-                setStartTime(owner, time);
-                // The label is formatted as yyyy-MM-dd HH:mm:ss in the device's default locale.
-                dialog.setText(R.id.btn_start_date, TimeUtils.millis2String(getStartTime(owner), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+                owner.draft = owner.draft.withStartTime(time);
+                dialog.setText(R.id.btn_start_date, boundLabel(owner.draft.startTime));
                 return Unit.INSTANCE;
             }
         });
     }
 
     private static void onEndDateClick(final CommandTaskDialog owner, final CommonDialog dialog, final View v) {
-        owner.showTimePicker(owner.endTime, new Function1<Long, Unit>() {
+        owner.showTimePicker(owner.draft.endTime, new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long time) {
-                setEndTime(owner, time);
-                dialog.setText(R.id.btn_end_date, TimeUtils.millis2String(getEndTime(owner), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+                owner.draft = owner.draft.withEndTime(time);
+                dialog.setText(R.id.btn_end_date, boundLabel(owner.draft.endTime));
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
-     * Clears the input, the date labels and both time bounds. Checking the all button fires
-     * onFilterChecked through the group listener when another button was checked, which resets
-     * status to -1.
+     * Clears the input and sets the draft back to no filter. The applied filter stays as it is
+     * until the confirm button is pressed, so leaving the sheet after a reset changes nothing.
      */
     private static void onResetClick(final CommonDialog dialog, final CommandTaskDialog owner, final View v) {
         dialog.setText(R.id.input, "");
-        ((RadioButton) dialog.getView(R.id.btn_all)).setChecked(true);
-        dialog.setText(R.id.btn_start_date, "");
-        dialog.setText(R.id.btn_end_date, "");
-        owner.endTime = 0;
-        owner.startTime = 0;
+        // The status is cleared here and not left to the group listener, which does not run when
+        // the all button is already checked.
+        owner.draft = FilterState.NONE;
+        owner.renderDraft(dialog);
     }
 
     /**
@@ -260,26 +319,28 @@
     private static void onFilterChecked(final CommandTaskDialog owner, final RadioGroup group, final int checkedId) {
         switch (checkedId) {
             case R.id.btn_all:
-                owner.status = -1;
+                owner.draft = owner.draft.withStatus(STATUS_ALL);
                 break;
             case R.id.btn_cancel:
-                owner.status = 2;
+                owner.draft = owner.draft.withStatus(STATUS_CANCELLED);
                 break;
             case R.id.btn_in_progress:
-                owner.status = 1;
+                owner.draft = owner.draft.withStatus(STATUS_IN_PROGRESS);
                 break;
             case R.id.btn_done:
-                owner.status = 0;
+                owner.draft = owner.draft.withStatus(STATUS_DONE);
                 break;
         }
     }
 
     private static void onSureClick(final CommonDialog dialog, final CommandTaskDialog owner, final Function5<? super String, ? super Integer, ? super Long, ? super Long, ? super Boolean, Unit> result, final View v) {
-        // The input is trimmed before it is reported. The fields are not reset here, so they carry
-        // over to the next filter dialog.
+        // The input is trimmed before it is reported. The draft becomes the applied filter before
+        // the callback runs, and it carries over to the next opening and the next filter dialog.
         String imeiFilter = StringsKt.trim(((TextView) dialog.getView(R.id.input)).getText().toString()).toString();
-        boolean activeFilter = owner.hasActiveFilter(imeiFilter, owner.status, owner.startTime, owner.endTime);
-        result.invoke(imeiFilter, owner.status, owner.startTime, owner.endTime, activeFilter);
+        final FilterState filter = owner.draft;
+        owner.applied = filter;
+        boolean activeFilter = owner.hasActiveFilter(imeiFilter, filter.status, filter.startTime, filter.endTime);
+        result.invoke(imeiFilter, filter.status, filter.startTime, filter.endTime, activeFilter);
 
         dialog.dismiss();
     }
